The test bridge only understands one shape of event: a flat map built with Arguments.createMap. Everything else breaks or misleads. While Arguments is mocked, Arguments.createArray returns null, so module code that builds an array fails with a NullPointerException. An event with no payload or with an array payload crashes the emitter. Nested maps print in hash order, so assertions on them are fragile. JavaScript receives all of these, so the bridge should record each one in a readable, deterministic form. Flat-map events must still print exactly as they do today.

Today the bridge opens a static mock of Arguments and stubs only createMap, which returns a JavaOnlyMap. Every other static method on Arguments keeps Mockito's default answer. So while the bridge is open, Arguments.createArray returns null, and a module that calls createArray and then pushes onto the result fails inside the module, not in the test. The emitter lambda has a matching blind spot. It casts data to ReadableMap and calls toHashMap on it. A null payload therefore throws a NullPointerException, and an array payload throws a ClassCastException. Both happen inside the module's emit call, where the failure looks like a bug in the module.

Nested values are the third gap. The TreeMap sorts only the top-level keys. A nested JavaOnlyMap is printed through its own toString, which follows its backing hash map's order. So an event such as "callUpdated" with a nested "caller" map has no stable text form to assert against.

I want the bridge to mirror the bridge's data model. First, createArray gets the same treatment as createMap and answers with a fresh JavaOnlyArray from the same MockedStatic. Second, the emitter hands the payload to a small recursive renderer instead of casting it. The renderer turns a ReadableMap into a TreeMap via toHashMap and a ReadableArray into a list via toArrayList. It does the same for plain Map and List values, because toHashMap may give back nested readable objects or nested plain collections depending on the React Native version. Anything else, such as strings, numbers and booleans, passes through untouched, so its toString is what ends up in the event text. A null payload records just the event name, which is the closest analogue of JavaScript receiving an event with nothing attached.

I considered stubbing the whole Arguments class with a default answer that calls the real methods. That would reach code which loads the native library, which is exactly what this class exists to avoid. Another option was to keep the cast and only catch its failures, but that hides payloads a test wants to check. Rendering the payload recursively is the smallest thing that makes every shape readable.

Compatibility for existing callers is the main constraint. The module's current events and the tests' assertions use flat maps with string keys. For such a map the new path builds a TreeMap with the same keys and the same values, since scalars come back unchanged, so the text stays identical. For example, an event "incomingCall" carrying a map with callId "42" and callerName "Ana" prints as incomingCall {callId=42, callerName=Ana} before and after. Under the new lines, an event "callsChanged" whose payload is a JavaOnlyArray holding the strings "a" and "b" prints as callsChanged [a, b]; today the emitter throws a ClassCastException for it. An event "ready" with a null payload is recorded as ready, where today it throws a NullPointerException. Keys of nested maps are converted with String.valueOf, which leaves the string keys that React Native maps use unchanged.

Besides the stub, the emitter and the renderer, the imports need JavaOnlyArray, ReadableArray and java.util.Map. The class comment claims only createMap is replaced and describes only the map form of events. I will update it to mention arrays, nested sorting and payload-less events so it stays true.

A test should pin these shapes down through the bridge itself. A module-level event with a nested map should produce keys sorted at both levels. An array payload built through Arguments.createArray should come out as a bracketed list. A null payload should leave only the name in events. The existing flat-map assertions stay as they are and confirm that the established format has not moved.

@@ -8,8 +8,10 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Plays the React Native app's JavaScript bridge, which cannot run on the JVM: Arguments.createMap
- * gives a pure-Java map instead of loading the native library, and the events that JavaScript
- * would receive are kept in events as "name {key=value, ...}".
+ * and Arguments.createArray give pure-Java collections instead of loading the native library, and
+ * the events that JavaScript would receive are kept in events as "name {key=value, ...}" for maps
+ * (keys sorted at every level), "name [a, b, ...]" for arrays, and just "name" without a payload.
  */
 class JavaScriptBridge implements AutoCloseable {
     final List<String> events = new ArrayList<>();
@@ -33,6 +37,7 @@
 
     JavaScriptBridge(Context application) {
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+        arguments.when(Arguments::createArray).thenAnswer(invocation -> new JavaOnlyArray());
         reactContext = new ReactApplicationContext(application);
 
         ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
@@ -42,7 +47,7 @@
         CatalystInstance catalystInstance = mock(CatalystInstance.class);
         when(catalystInstance.getReactQueueConfiguration()).thenReturn(queues);
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (eventName, data) ->
-                events.add(eventName + " " + new TreeMap<>(((ReadableMap) data).toHashMap()));
+                events.add(data == null ? eventName : eventName + " " + describe(data));
         when(catalystInstance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(emitter);
         reactContext.initializeWithInstance(catalystInstance);
     }
@@ -52,6 +57,31 @@
         return (IncomingCallScreen) new IncomingCallScreenPackage().createNativeModules(reactContext).get(0);
     }
 
+    /** Turns an event payload into plain collections whose text is stable, with map keys sorted. */
+    private static Object describe(Object value) {
+        if (value instanceof ReadableMap) {
+            return describe(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return describe(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), describe(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(describe(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
     @Override
     public void close() {
         arguments.close();
